The servlet tests cover only part of the dispatch surface. HTTP traffic is only GET and POST without a body. No test shows that POST and PUT reach their own vars once -service is nil, or that unbound methods stay refused. The typed overload names are checked for one case only: log(String, Throwable), init(ServletConfig) and the fallback from a nil typed root to the shared name are untested. main is never called with no arguments, and nothing checks that restoring the bound vars really brings back the original behaviour. Cover these cases over real requests and on the live instance.

The class starts one Jetty server and maps the servlet to every path. It drives the servlet over HTTP with `request`, or with `connect` when only the response code matters. It also calls methods on the live instance from `holder.getServlet()`. `bind` swaps a var's root and remembers the first one. `record` builds a rest-args function that appends its name and arguments to `calls`. The five existing tests use these tools on a few points. I want to widen what they check without changing what any current assertion expects.

Start with HTTP. `request` opens the connection, reads the input stream and returns the code plus the body. It never writes anything, so no test can show a request body reaching the servlet. `reboundVarsServeTheNextRequest` shows one thing: with `-service` bound to nil, GET falls back to the superclass, answers 405, and then reaches a bound `-doGet`. The same should hold for every other method. I am adding a test that sets `-service` to nil and checks three steps. POST and PUT are first refused with 405. Binding `-doPost` makes POST echo its body while PUT stays 405. Binding `-doPut` makes PUT answer, and DELETE, still unbound, stays 405.

To send a body I need a new helper. It sets doOutput and writes the bytes before reading. It also sets a text/plain content type, because HttpURLConnection otherwise labels a body as a url-encoded form. With text/plain, the reader gets the bytes back as written.

The `-doPost` I bind uses only the servlet API: `(slurp (.getReader request))` printed after "post ". This keeps the test independent of how the default handler builds its request map. It uses the same three-argument shape as the existing `-doGet`, where the first argument is the instance. Sending "pay 7" to /orders/7 should therefore return "200 post pay 7". Today no test can express this, since `request` has no body to send. For PUT I print `(.getRequestURI request)` instead, so "put /orders/7" shows the path and ignores the body.

The 405 checks currently call `connect(...).getResponseCode()` inline. With several of them in one test, a small `status` helper reads better. The comment in `request` says getInputStream throws for error codes, "which is why the 405 check uses connect". I am moving the body-reading part into a shared `read` so `request` and the new `send` do not repeat it. I am rewording that comment to point at `status`, so it stays true. The existing test keeps its inline `connect` call. I am not touching it, because its assertion is already correct.

Next, the typed names. `typedNamesWinOverSharedNames` binds `-log-String` and `-init-void` next to `-log` and `-init`. It shows that one-argument log and no-argument init prefer the typed vars, while two-argument log goes to `-log` because no typed var exists for it. Two things follow and are untested. First, binding `-log-String-Throwable` should take log(String, Throwable) away from `-log`. Second, `-init-ServletConfig` should win over `-init` for init(ServletConfig).

The naming follows the existing pattern: the dash-joined simple parameter class names, with "void" for no parameters, as `-init-void` shows. For the config argument I call `s.getServletConfig()`. The recorded var returns nil and never calls the superclass, so the servlet's stored config stays as it was for later tests. I keep the config as an `Object` for the assertion and pass the same getter result to `init`. That avoids importing a servlet API type whose package depends on the Jetty line in use.

The other side of the rule is fallback. `reboundVarsServeTheNextRequest` shows that a var bound to nil counts as missing: nil `-service` makes GET skip the handler. So with `-log-String` and `-init-void` set to nil and the shared names recorded, `log("one")` and `init()` should land on `-log` and `-init`. The expected calls are ("-log" s "one") and ("-init" s). This is a separate test, so each one names a single rule.

For main, the current test spreads { "a", "b" } into ("-main" "a" "b"). The comment in `record` already explains that a call without arguments leaves `args` null and the entry is just the name. Calling `servlet.main(new String[0])` after the two-string call should therefore add ("-main") to `calls`. That pins down that an empty array is probably applied as zero arguments, not as one empty or nil argument. I am extending the existing assertion with this second entry. The first entry is still required exactly as before, so nothing gets looser.

Restore is the last gap. Every test depends on `restore` putting vars back, including vars that were unbound and get their Unbound marker back. Yet no test checks it. If `putIfAbsent` were ever replaced with `put`, a var bound twice would be restored to its intermediate value. Later tests in the class would then fail for reasons far from the cause.

The new test binds `conjure-servlet` twice, sets `-service` to nil and binds `-doGet`, then confirms "200 doGet". Next it calls `restore()` directly. The plain GET must then answer "200 GET /hello" again, which is the original handler, not the first or second replacement. Setting `-service` to nil once more must give 405. That proves `-doGet` really went back to unbound, in line with the existing test's 405-before-binding check.

`saved` still holds the entries afterwards. The `@After` restore runs them a second time, which only rebinds the same original roots and is harmless. The second `bind("-service", null)` keeps the original root, because `putIfAbsent` ignores it.

Some edge cases need checking. HttpURLConnection sends HTTP/1.1, and HttpServlet's default doPost, doPut and doDelete answer 405 for that protocol, the same as the default doGet the existing test relies on. `setRequestMethod` runs before `setDoOutput`, so POST and PUT keep their methods; only GET would be turned into POST. With `-service` nil, nothing in the servlet's own code reads parameters, so the reader is free for `slurp`. The eval strings for `-doPost` and `-doPut` are split with Java concatenation to keep line length near the rest of the file, and Clojure reads the joined text unchanged.

Last, the class comment. It says the tests drive the servlet over HTTP or through the live instance. I am extending it to name the three HTTP helpers and what each one reads, since a later reader picks between them. I also need `java.io.OutputStream` for the writing side of `send`. No other import is needed, because the config stays typed as `Object`.

@@ -1,9 +1,11 @@
 /*
  * Starts one embedded Jetty server on a free loopback port for the whole class, maps the servlet
- * class to every path, and drives it over HTTP or through the holder's live instance. Tests rebind
- * the namespace's vars to change behaviour between requests; bind keeps each var's first root so
- * restore puts it back after every test. record appends each call to calls, letting a test check
- * which var ran and with which arguments.
+ * class to every path, and drives it over HTTP or through the holder's live instance. Over HTTP,
+ * request reads a successful body, status reads only the response code, and send writes a body
+ * before reading the answer like request does. Tests rebind the namespace's vars to change
+ * behaviour between requests; bind keeps each var's first root so restore puts it back after every
+ * test, and one test calls restore itself to check exactly that. record appends each call to
+ * calls, letting a test check which var ran and with which arguments.
  */
 package conjure.server;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -103,6 +106,23 @@
 	}
 
 	@Test
+	public void eachMethodReachesItsOwnVarWithoutService() throws Exception {
+		bind("-service", null);
+		// HttpServlet answers every method it has no var for with 405, so POST and PUT stay
+		// refused until their own vars are bound, and binding one leaves the other refused.
+		assertEquals(405, status("POST", "/orders/7"));
+		assertEquals(405, status("PUT", "/orders/7"));
+		bind("-doPost", eval("(fn [_ request response] (.print (.getWriter response)"
+				+ " (str \"post \" (slurp (.getReader request)))))"));
+		assertEquals("200 post pay 7", send("POST", "/orders/7", "pay 7"));
+		assertEquals(405, status("PUT", "/orders/7"));
+		bind("-doPut", eval("(fn [_ request response] (.print (.getWriter response)"
+				+ " (str \"put \" (.getRequestURI request))))"));
+		assertEquals("200 put /orders/7", send("PUT", "/orders/7", "ignored"));
+		assertEquals(405, status("DELETE", "/orders/7"));
+	}
+
+	@Test
 	public void typedNamesWinOverSharedNames() throws Exception {
 		servlet s = servlet();
 		Throwable t = new Throwable();
@@ -117,6 +137,39 @@
 		s.init();
 		assertEquals(Arrays.asList(Arrays.asList("-log-String", s, "one"),
 				Arrays.asList("-log", s, "two", t), Arrays.asList("-init-void", s)), calls);
+	}
+
+	@Test
+	public void typedNamesCoverEveryOverload() throws Exception {
+		servlet s = servlet();
+		Throwable t = new Throwable();
+		// Kept as Object for the expected entry; init receives the same instance from the getter.
+		Object config = s.getServletConfig();
+		bind("-log", record("-log"));
+		bind("-log-String-Throwable", record("-log-String-Throwable"));
+		bind("-init", record("-init"));
+		bind("-init-ServletConfig", record("-init-ServletConfig"));
+		// Each overload has its own typed name, so the two-argument log leaves -log once its typed
+		// var is bound, and init(ServletConfig) reaches its own var instead of -init. The recorded
+		// var never calls the superclass, so the servlet keeps the config it already has.
+		s.log("two", t);
+		s.init(s.getServletConfig());
+		assertEquals(Arrays.asList(Arrays.asList("-log-String-Throwable", s, "two", t),
+				Arrays.asList("-init-ServletConfig", s, config)), calls);
+	}
+
+	@Test
+	public void sharedNamesServeOverloadsWithoutTypedNames() throws Exception {
+		servlet s = servlet();
+		bind("-log", record("-log"));
+		bind("-log-String", null);
+		bind("-init", record("-init"));
+		bind("-init-void", null);
+		// A nil typed root counts as missing, just as a nil -service does, so both calls fall
+		// through to the shared names.
+		s.log("one");
+		s.init();
+		assertEquals(Arrays.asList(Arrays.asList("-log", s, "one"), Arrays.asList("-init", s)), calls);
 	}
 
 	@Test
@@ -133,7 +186,9 @@
 		// Each string becomes its own argument, so calls gets ("-main" "a" "b"), with no servlet
 		// instance since main is static.
 		servlet.main(new String[] { "a", "b" });
-		assertEquals(Arrays.asList(Arrays.asList("-main", "a", "b")), calls);
+		// An empty array spreads into no arguments at all, so its entry is the name alone.
+		servlet.main(new String[0]);
+		assertEquals(Arrays.asList(Arrays.asList("-main", "a", "b"), Arrays.asList("-main")), calls);
 	}
 
 	@Test
@@ -149,6 +204,21 @@
 		assertNull(s.getInitParameter("any"));
 	}
 
+	@Test
+	public void restorePutsBackEveryFirstRoot() throws Exception {
+		bind("conjure-servlet", eval("(fn [req] {:status 202 :body \"first\"})"));
+		bind("conjure-servlet", eval("(fn [req] {:status 203 :body \"second\"})"));
+		bind("-service", null);
+		bind("-doGet", eval("(fn [_ _ response] (.print (.getWriter response) \"doGet\"))"));
+		assertEquals("200 doGet", request("GET", "/hello"));
+		// Restoring mid-test brings back the handler from before the first bind and leaves -doGet
+		// unbound again; the restore after the test repeats this harmlessly.
+		restore();
+		assertEquals("200 GET /hello", request("GET", "/hello"));
+		bind("-service", null);
+		assertEquals(405, status("GET", "/hello"));
+	}
+
 	private static servlet servlet() throws Exception {
 		return (servlet) holder.getServlet();
 	}
@@ -193,11 +263,30 @@
 	}
 
 	private String request(String method, String path) throws IOException {
+		return read(connect(method, path));
+	}
+
+	/** Only the code is read, so error statuses such as 405 are fine here. */
+	private int status(String method, String path) throws IOException {
+		return connect(method, path).getResponseCode();
+	}
+
+	/** Writes body as text/plain, so the servlet does not see it as a form, then reads the answer. */
+	private String send(String method, String path, String body) throws IOException {
 		HttpURLConnection c = connect(method, path);
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "text/plain");
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.ISO_8859_1));
+		}
+		return read(c);
+	}
+
+	private String read(HttpURLConnection c) throws IOException {
 		try (InputStream in = c.getInputStream()) {
 			// ISO_8859_1 maps each byte to one char, so ASCII bodies compare exactly;
-			// getInputStream throws for error statuses, which is why the 405 check uses connect
-			// instead.
+			// getInputStream throws for error statuses, which is why 405 checks read only the code,
+			// as status does.
 			return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
 	}
